ShareContent3 only hands out raw strings, so a screen that wants to share something has to pick the right text and link itself and glue them together. When one is unset, the glued result contains the word "null", and a channel without its own link gets none even though another channel's link is set. Callers should be able to name a channel and get its text, its link, or a ready message. Gaps should be filled from the other texts or links, blank values should count as unset, and the result should be empty when nothing is available. The existing getters and setters must behave as before.

The class is a plain holder. Its header says it keeps ten independent strings and that the default constructor leaves every one null. The getters I am working next to, such as getShareInfoWeixin and getShareLinkWxcircle, return their field directly. The comment in the field list spells out the consequence for links: an unset channel returns null even when another channel's link is set.

That pushes all the assembly work to callers. The coupon screen, GetCouponActivity, builds its email body by joining getShareInfoMail, a space and getShareLinkEdm. Java string concatenation turns a null reference into the four letters "null", so a missing link does not fail; it quietly goes out to the recipient as text. Any other screen that shares on a different channel has to repeat the same joining and probably repeats the same weakness.

The knowledge needed to do this well is here, not in the screens: which text suits which channel, which link belongs to it, and what else can stand in. So I want the class to accept a channel and answer three questions: what text, what link, and what complete message. A small nested enum names the channels, with constants that follow the suffixes of the link fields: EDM, SMS, WB, WX and WXCIRCLE. A string key would work too, but a typo would then only show up at run time.

The obvious alternative is to put the fallback into the existing getters. I reject that. Callers may rely on null meaning that this particular channel is not configured, and the comment beside the fields promises exactly that. Changing it would alter results for code that never asked for it. Separate methods leave the plain accessors as honest views of the stored values, and a caller opts in to the gap filling by calling the new ones.

Naming needs some care as well. This object is probably filled from a server response by a mapper, and some mappers treat every getter without arguments as a property. I therefore call the methods textFor, linkFor and messageFor, give each a channel parameter, and add no instance field. Nothing about the stored shape changes, whichever mapper is in use.

For text there are only two sources, shareInfoMail and shareInfoWeixin, against five channels. EDM prefers the mail text and falls back to the other one. Every other channel prefers shareInfoWeixin and falls back to the mail text. For SMS and WB this is a judgement, since neither has a text of its own; I assume the mail text is the one written for a longer format, so it should be the last choice there.

For links, the channel's own link always comes first, because it may carry something specific to that channel. Only when it is unset do I go through all the links in the order EDM, SMS, WB, WX, WXCIRCLE and take the first usable one. The own link appears twice in that sequence, which is harmless: if it was unusable the first time, it is skipped again. A link meant for another channel is less exact than a proper one, but it is more useful to the recipient than no link at all.

Take an object where shareInfoMail is "Save 10" and shareInfoWeixin is "Coupon", with shareLinkWx set to "L1" and every other link null. Today, joining the mail text and the EDM link yields "Save 10 null". With the new lines, messageFor(Channel.EDM) finds no own link, passes over the null entries, reaches "L1" and returns "Save 10 L1". For Channel.SMS the same object gives "Coupon L1".

Now take a fresh object with only shareInfoMail set to "Save 10". Joining by hand again gives "Save 10 null", while messageFor(Channel.EDM) returns just "Save 10", without a trailing space. With only a link set, the message is the link alone. With nothing set at all, all three methods return an empty string, so a screen can test for that and hide its share button, where joining by hand produces "null null".

Blank strings deserve the same treatment as null, since an unfilled form field on a server easily arrives as spaces or as an empty value. The shared helper skips any value that is null or trims to nothing. It returns the chosen value untrimmed, because the setters store values as they come and I do not want the new methods to reshape text that someone wrote deliberately. The comment above the setters should say where blanks count as unset, and the one on the link fields should point to the method that does fall back.

I leave shareTag, shareImage and emailTitle out of this. Nothing here says where a tag would go in a message, and the title and image travel separately from the body anyway. I also do not check whether the text already contains the link; joining the two by hand would repeat it just the same, and removing it would mean guessing at the author's intent. A null channel is a programming error: linkFor and messageFor fail on it straight away through the switch, and I see no sensible answer to give instead.

Tests should pin the preference order first: own link over any other, then EDM ahead of the rest, and the mail text preferred only for EDM. They should cover a blank own link falling through, text only, link only, and an empty object returning an empty string from each method. One more should confirm that getShareLinkWxcircle still returns null when only a different link is set, since that is the promise to existing callers. Moving the coupon screen over to messageFor is a natural follow-up, but it does change what that screen sends, so it belongs on its own.

@@ -2,10 +2,20 @@
  * Holds share settings for several channels as ten independent strings: an email title, an image,
  * two shareInfo texts, five shareLink fields and a tag. No constructor is declared, so the default
  * one leaves every field null. Unlike most beans beside it, it does not implement Serializable.
+ * The plain getters return the raw strings; textFor, linkFor and messageFor pick them by channel.
  */
 package com.lanvevio.android.entity;
 
 public class ShareContent3 {
+
+    /** The channels a share can go to, one for each link field. */
+    public enum Channel {
+        EDM,
+        SMS,
+        WB,
+        WX,
+        WXCIRCLE
+    }
 
     private String emailTitle;
     private String shareImage;
@@ -13,8 +23,8 @@
     private String shareInfoWeixin;
     private String shareLinkEdm;
     /**
-     * Each link field stands alone with no fallback, so an unset channel returns null even when
-     * another channel's link is set.
+     * Each link getter stands alone with no fallback, so an unset channel returns null even when
+     * another channel's link is set. Use linkFor to fall back to another link.
      */
     private String shareLinkSms;
     private String shareLinkWb;
@@ -38,6 +48,17 @@
         return this.shareInfoWeixin;
     }
 
+    /**
+     * Returns the text to share on the channel, or an empty string when no text is set. EDM prefers
+     * the mail text, all others prefer the weixin text; each falls back to the other one.
+     */
+    public String textFor(Channel channel) {
+        if (channel == Channel.EDM) {
+            return firstFilled(this.shareInfoMail, this.shareInfoWeixin);
+        }
+        return firstFilled(this.shareInfoWeixin, this.shareInfoMail);
+    }
+
     public String getShareLinkEdm() {
         return this.shareLinkEdm;
     }
@@ -58,13 +79,54 @@
         return this.shareLinkWxcircle;
     }
 
+    /**
+     * Returns the channel's own link, else the first link set on any channel, else an empty string.
+     */
+    public String linkFor(Channel channel) {
+        return firstFilled(ownLink(channel), this.shareLinkEdm, this.shareLinkSms,
+                this.shareLinkWb, this.shareLinkWx, this.shareLinkWxcircle);
+    }
+
+    private String ownLink(Channel channel) {
+        switch (channel) {
+            case EDM:
+                return this.shareLinkEdm;
+            case SMS:
+                return this.shareLinkSms;
+            case WB:
+                return this.shareLinkWb;
+            case WX:
+                return this.shareLinkWx;
+            case WXCIRCLE:
+            default:
+                return this.shareLinkWxcircle;
+        }
+    }
+
     public String getShareTag() {
         return this.shareTag;
     }
 
     /**
+     * Returns the channel's text and link joined by a space. A missing part is left out along with
+     * the space, so an empty string means there is nothing to share.
+     */
+    public String messageFor(Channel channel) {
+        String text = textFor(channel);
+        String link = linkFor(channel);
+        if (text.length() == 0) {
+            return link;
+        }
+        if (link.length() == 0) {
+            return text;
+        }
+        return text + " " + link;
+    }
+
+    /**
      * Setters store values as-is; no check ties the link fields to one another or requires
-     * shareImage to be set.
+     * shareImage to be set. Blank values are stored too; textFor, linkFor and messageFor treat them
+     * as unset.
      */
     public void setEmailTitle(String emailTitle) {
         this.emailTitle = emailTitle;
@@ -105,4 +167,14 @@
     public void setShareTag(String shareTag) {
         this.shareTag = shareTag;
     }
+
+    /** Returns the first value that is neither null nor blank, unchanged, or an empty string. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
